When a test types a console command and then waits for the host's reply, the wait also matches lines printed before the command. If an earlier line already holds the same text, say a repeated inspect or a second punishment, the wait returns at once with the stale line and the test proves nothing. Tests need to send a command and wait only for output that follows it.

Each helper today does one thing. `send` prints a line to the host's console. `await(text, seconds)` scans the whole `output` list from the first line the host ever printed, returns the first line containing the text, and otherwise waits on `output` until the deadline, then fails with "host printed no line with ... within N s". Because the scan always starts at index 0, a test that runs `send("nornero inspect Oli")` and then `await("PLACED TNT at 5,6,7")` gets a true result even if the command printed nothing. An older line from startup or from an earlier step in the same test already matches. Tests such as the punishment and ban checks reuse one host across several steps, so this can plausibly happen there.

I want a way to send a command and wait for a matching line printed after it. I will add a `sendAndAwait(line, text)` with the usual 30-second default, plus a variant that takes seconds. It records `output.size()` under the `output` lock, sends the line, and then waits, looking only at indices from that mark on. I considered changing `await` itself to skip lines that are already there. That would break callers that call `await` after output has arrived, such as `StartIT` waiting for the "Connected to StaffHQ API" line, which may come before the call. So `await` keeps its meaning: `await(text, seconds)` becomes `awaitFrom(0, text, seconds)`. The deadline, the wait, and the failure text all stay as they are.

The scan changes from a for-each over `output` to an index loop from `from` to `output.size()`. The size is read again on each pass, so lines the reader thread appends while the caller waits are picked up after each `notifyAll`. The loop runs while the `output` monitor is held, and the reader only appends under that monitor. So `get(i)` is safe, and there is no concurrent-modification risk, as before. I take the mark before `send` rather than after. Output the host produces in reaction to the command can only appear after the line reaches its stdin, so taking the mark first never misses the reply. The only cost is that a line already buffered in the pipe at that moment might count as "after". That is the narrowest window available from outside the process.

Two examples. Suppose the host printed "Alex got a BAN: Griefing the spawn" during an earlier step and the test bans Alex again. Today `await("Alex got a BAN")` returns that old line at once. With `sendAndAwait`, the mark sits past it, so the call blocks until the second ban line appears, or fails after 30 s with the same message `await` uses. With a fresh host and an output list of 0 lines, `sendAndAwait` behaves just like `send` followed by `await`.

A test should pin down the behaviour that matters. Sending a command whose reply matches a line printed earlier must not return immediately. It must wait for the new line or fail. Existing `await` calls must still match lines printed before the call.

@@ -57,16 +57,39 @@
         console.println(line);
     }
 
+    /**
+     * Types one line at the host's console and waits for a line containing the text that the
+     * host prints after it; lines printed before the command do not count.
+     */
+    public String sendAndAwait(String line, String text) throws InterruptedException {
+        return sendAndAwait(line, text, 30);
+    }
+
+    public String sendAndAwait(String line, String text, int seconds) throws InterruptedException {
+        int from;
+        synchronized (output) {
+            from = output.size();
+        }
+        send(line);
+        return awaitFrom(from, text, seconds);
+    }
+
     /** Waits until an output line contains the text and returns that line. */
     public String await(String text) throws InterruptedException {
         return await(text, 30);
     }
 
     public String await(String text, int seconds) throws InterruptedException {
+        return awaitFrom(0, text, seconds);
+    }
+
+    /** Waits until an output line at index {@code from} or later contains the text. */
+    private String awaitFrom(int from, String text, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         synchronized (output) {
             while (true) {
-                for (String line : output) {
+                for (int i = from; i < output.size(); i++) {
+                    String line = output.get(i);
                     if (line.contains(text)) return line;
                 }
                 long left = end - System.nanoTime();
